MessageDetailsViewState is described as immutable, yet it holds on to the very list it is built from. Code that keeps that list and adds, removes or reorders entries afterwards silently changes a state already handed out, and two states built from the same reused list always compare equal, so a real change can go unnoticed. A state should keep the elements it had when it was created, whatever happens to the source list later. The list read back from a state should be read-only. Building a state from any list, including null, must keep working.

The header comment calls this class an immutable view state, but the constructor only does this.elementList = elementList. The field is final, which fixes the reference and nothing more. The contents still belong to whoever built the list, and that code can keep changing them after the state has been handed out. The field is also public, so anyone who reads it gets the same live list and can write through it. The immutability promise therefore rests on every caller behaving well.

The damage shows up in equality. equals ends in Intrinsics.areEqual on the two elementList fields. If a producer keeps one working list, fills it, builds a state, adds an entry and builds a second state, both fields point at the same object. The comparison then says equal no matter what was added, because a list always equals itself. A holder that drops a new state equal to the current one would discard the update, and the screen would probably keep showing the old details.

With concrete values, take a list holding one element e1. I build state A, append e2, then build state B. Under the present lines A.elementList has size 2 although it had size 1 when A was made, and A.equals(B) is true. With a copy taken at construction, A.elementList stays at size 1, B.elementList has size 2, and A.equals(B) is false, which is the answer a consumer needs.

hashCode has the same fault, since it calls elementList.hashCode() directly. If e1 hashes to h1 and e2 to h2, a standard list gives A the value 31 + h1 at first and (31 + h1) * 31 + h2 after the append. A state sitting in a hash set or used as a map key could no longer be found there. With its own copy, A keeps answering 31 + h1, as long as e1 itself does not change.

The details list code matters here too. ItemsAdapter reads its entries with getItem(position), and ItemDiffCallback compares an old element with a new one through equals. That kind of diffing only works when the old and new lists are separate. If both are one shared object, every old entry is compared with itself and nothing looks changed, or the adapter may skip the comparison altogether. I have not confirmed how the adapter receives its list, so that part stays probable, but separate lists are the safe basis either way.

The smallest remedy is to copy in the constructor, in one private static helper, and store the copy behind Collections.unmodifiableList. Wrapping alone would not be enough: an unmodifiable wrapper is a view, so later writes to the source would still show through. Copying alone would settle the source side but leave the public field writable, so somebody holding the state could still alter it. Both steps are needed for the word immutable to be true. Asking each producer to copy first would only spread the same duty over places that can forget it.

The visible types stay as they are. The field remains a raw public List and the constructor keeps its raw List parameter, so code that builds a state or reads the field still compiles. I do not want to tighten either to a generic type here, because that could break callers for a reason unrelated to this problem. Inside the helper a List<?> parameter and an ArrayList<Object> are enough to avoid unchecked warnings. Comparison by content and order also survives, because the unmodifiable wrapper for a List passes equals and hashCode on to the ArrayList beneath it.

Null needs care. Today the constructor accepts a null list, and Intrinsics.areEqual copes with one; only hashCode fails on it. Passing null straight to new ArrayList would move that failure to construction, which is a different behaviour that nobody asks for. The helper therefore returns null for null. An empty list becomes an empty copy, and null entries pass through, since ArrayList permits them.

The copy is shallow, so elements are shared between the source list and the state. That suffices while the elements are themselves fixed, and I want that expectation written on Element, because a later subclass with a mutable field would reopen the hole. Whether the avatar object inside an address entry is also fixed still has to be checked. The cost is one pass over the list per state, which should be negligible for the details of a single message.

One difference is noticeable to callers: writing to state.elementList now throws UnsupportedOperationException instead of altering the state. Tests should build a state, then add to, remove from and reorder the source, and check that the state's entries and hash stay put. They should also check that two states built around such a change are unequal, that states from separate lists with the same entries are equal, that writing through the field throws, and that a null list is still accepted.

@@ -2,7 +2,8 @@
  * Immutable view state for a message details list: an ordered list of elements, each a title, a
  * detail line, an address entry or a spacer. Every element exposes a long id through getId. All
  * classes compare by value, field by field, and build their hash codes by the usual multiply-by-31
- * chaining.
+ * chaining. The state keeps its own read-only copy of the list it is given, so changing the source
+ * list later does not change a state that has already been handed out.
  */
 package messagedetails;
 
@@ -14,19 +15,37 @@
 
 import strings.StringJoiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import avatar4.AvatarItem;
 
 public final class MessageDetailsViewState implements ViewState {
     /**
-     * Raw List of Element; equals delegates to the list's own equals, so the same elements in
-     * another order make a different state.
+     * Raw List of Element, copied from the list handed to the constructor. It is read-only, so
+     * trying to change it throws UnsupportedOperationException. equals delegates to the list's own
+     * equals, so the same elements in another order make a different state.
      */
     public final List elementList;
 
+    /**
+     * Copies elementList as it is now; the caller stays free to reuse or change its own list.
+     */
     public MessageDetailsViewState(List elementList) {
-        this.elementList = elementList;
+        this.elementList = snapshotOf(elementList);
+    }
+
+    /**
+     * Returns a read-only copy of source with the same elements in the same order, or null for a
+     * null source. The copy is shallow: the elements themselves are shared.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would only be a view, and later writes to source would show through.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     public final boolean equals(Object other) {
@@ -36,12 +55,14 @@
         if (!(other instanceof MessageDetailsViewState)) {
             return false;
         }
-        // Uses Intrinsics.areEqual, which is null-safe on both sides.
+        // Uses Intrinsics.areEqual, which is null-safe on both sides. Each state has its own copy,
+        // so two states built from one reused list are compared by what it held each time.
         return Intrinsics.areEqual(this.elementList, ((MessageDetailsViewState) other).elementList);
     }
 
     public final int hashCode() {
-        // elementList must be non-null, since hashCode calls it directly.
+        // elementList must be non-null, since hashCode calls it directly. Changes to the source
+        // list do not reach the copy, so they cannot move the hash of a state used as a key.
         return this.elementList.hashCode();
     }
 
@@ -49,6 +70,10 @@
         return "MessageDetailsViewState(elementList=" + this.elementList + ")";
     }
 
+    /**
+     * One entry of the list. A state shares its elements with the list it was built from, so every
+     * field of a subclass has to be final and set in the constructor.
+     */
     public static abstract class Element {
         /**
          * Each subclass stores its own id field and returns it here.
